When loading the next page fails, the list's bottom footer keeps its spinner and "loading" text as if the request were still running. The helper already retries when that footer is tapped after a failure, but nothing tells the user that a tap is needed or that anything went wrong. The footer should show a clear failure message without the spinner. It should return to the loading look as soon as a new attempt starts. Screens should be able to replace the default wording. Lists that never fail should look and behave exactly as before.

Today the load-more footer is built once in initSearchControl. It holds a small ProgressBar and a TextView set to R.string.loading_data, and every part of it gets the same click listener. That listener calls loadMoreData only when isLoadMoreDataException is true. The flag is set in loadMoreData's worker thread when listener.getPageData returns null. In that branch the thread also clears isLoadingMoreData, dismisses the progress dialog and returns. It sends nothing to updateHandler and touches no view. The retry mechanism exists, but the footer still shows a spinning bar and the loading text, so the user has no way to learn that it is now a retry button.

Here is a concrete case. Twelve of thirty records are loaded and the user scrolls to the bottom. onScroll sets lastItem to 12 and onScrollStateChanged sees 12 < 30 while the list is idle, so loadMoreData starts. If the fetch returns null, the footer stays exactly as it was, spinner and all, for as long as the screen is open. After the change the same failure hides the spinner and replaces the text with a failure prompt, "加载失败，点击重试" by default. A tap then goes through the existing isLoadMoreDataException check and calls loadMoreData. The footer returns to the spinner and loading text. On success the list grows to 24 of 30 and keeps the footer in its loading state.

To change the footer I need a handle on its text view, so I keep it in a new field next to the existing progressBar field. It is assigned where initSearchControl creates the TextView. I also add one private method that switches the footer between the two looks. For failure it sets the bar to View.GONE and the text to the failure wording. For loading it sets the bar to View.VISIBLE and the text back to R.string.loading_data. It returns early if either view is null. The footer is created lazily, and loadMoreData can in principle run before initSearchControl has built it, so the early return matters.

The failure branch runs on the loader thread, so it cannot touch views directly. The success branch of loadMoreData already uses activity.runOnUiThread to append rows, so I use the same mechanism to apply the failure look. I could send a new message code to updateHandler. But updateHandler's codes are shared with initBaseData, and the existing comment states that nothing goes to the handler on a load-more failure. A runnable keeps the change local and leaves the message protocol alone.

There is one ordering hazard. The worker clears isLoadingMoreData before the posted runnable runs, so a scroll-triggered loadMoreData could start a new attempt in between. If the runnable then blindly showed the failure look, a running load would show "failed". loadMoreData sets isLoadingMoreData to true on the UI thread, where both the scroll callback and the footer click run. So the runnable checks isLoadMoreDataException together with !isLoadingMoreData and does nothing if a newer attempt has started. isLoadingMoreData is already volatile, which makes this read reliable.

The way back to the loading look sits at the start of loadMoreData, right after isLoadingMoreData becomes true. Every retry, whether from a tap or from scrolling, therefore shows the spinner again before the thread starts. I also reset the look in initSearchControl's branch that re-adds an existing footer. After a failed load-more, a pull-to-refresh or refreshData removes the footer. The INITORREFRESH that follows re-adds it through initSearchControl, and without the reset it would come back still showing the old failure text even though the refresh just worked. The same branch also runs after each successful load-more that leaves records still to load, where the reset changes nothing.

The wording has to be changeable. The helper already exposes public fields such as isShowNoData and isShowPullToRefreshAppMsg for per-screen tweaks. A public String with a Chinese default follows that style and matches the hardcoded toast texts in the handler. A new string resource would mean touching files outside this class.

I considered clearing isLoadMoreDataException in refreshData so the flag and the footer look always agree. I leave it alone. The stale flag only means a tap on the reset footer starts a load, which is harmless and is what the loading look suggests anyway. Changing the flag's lifecycle goes beyond this task.

Several things stay the same. The success path of loadMoreData, the null-listener path, initBaseData, the no-data footer and all handler codes are untouched. A list that never fails a load-more never calls the method with true, so it looks exactly as before. The comment above the failure branch is updated to say the footer now shows the failure text, and the click listener's comment about retrying only after a recorded failure remains true.

A test should fake a listener whose getPageData returns a page with a record count above its size on the first call and null on the second. After the failure is posted, the bar should be GONE and the text should equal the failure wording. A tap on the footer should make the bar VISIBLE and restore the loading text before the next fetch returns. A test with a custom failure string should see that string. Refreshing after a failure should bring the footer back in the loading state.

@@ -102,6 +102,14 @@
     protected boolean isPullToRefresh = false;
     protected LinearLayout noDataLayout;
     protected ImageView noDataRefresh;
+    /**
+     * Text of the loading footer, kept so a failed load-more can be shown on it.
+     */
+    protected TextView loadingTextView;
+    /**
+     * 加载更多失败时底部显示的提示语，点击底部重新加载
+     */
+    public String loadMoreFailedText = "加载失败，点击重试";
     
     /**
      * 是否滚动到底部
@@ -411,6 +419,8 @@
             return;
         }
         isLoadingMoreData = true;
+        // A footer left showing a failure goes back to the loading look for this attempt.
+        setLoadMoreFailedState(false);
         // The fetch runs off the UI thread. Every change to the displayed list is then posted back
         // to the UI thread.
         Thread thread = new Thread(new Runnable()
@@ -444,10 +454,21 @@
             		}
             		else
             		{
-            			// On failure nothing is sent to the handler. The flag makes the next click
-            			// on the loading footer retry the load.
+            			// On failure nothing is sent to the handler. The footer switches to the
+            			// failure text, and the flag makes the next click on it retry the load.
             			isLoadMoreDataException = true;
             			isLoadingMoreData = false;
+            			activity.runOnUiThread(new Runnable()
+            			{
+            				public void run()
+            				{
+            					// Skipped if another load-more has started since this one failed.
+            					if (isLoadMoreDataException && !isLoadingMoreData)
+            					{
+            						setLoadMoreFailedState(true);
+            					}
+            				}
+            			});
             			Utils.dismissProgressDialog();
             			return;
             		}
@@ -467,6 +488,28 @@
     }
 
     /**
+     * 切换加载更多底部的显示：失败时隐藏等待条并显示失败提示，否则恢复加载中
+     */
+    private void setLoadMoreFailedState(boolean failed)
+    {
+    	// Does nothing until initSearchControl has built the footer.
+    	if (progressBar == null || loadingTextView == null)
+    	{
+    		return;
+    	}
+    	if (failed)
+    	{
+    		progressBar.setVisibility(View.GONE);
+    		loadingTextView.setText(loadMoreFailedText);
+    	}
+    	else
+    	{
+    		progressBar.setVisibility(View.VISIBLE);
+    		loadingTextView.setText(R.string.loading_data);
+    	}
+    }
+
+    /**
      * 初始化加载更多控件
      */
     public void initSearchControl()
@@ -476,6 +519,8 @@
     	removeFooterView(noDataLayout);
         if (loadingLayout != null)
         {
+        	// A reused footer may still show an earlier failure, so it is reset to loading.
+        	setLoadMoreFailedState(false);
         	addFooterView(loadingLayout);
         }
         else
@@ -515,6 +560,7 @@
             textView.setText(R.string.loading_data);
             textView.setTextColor(MyApp.getInstance().getResources().getColorStateList(R.color.load_more_data));
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            loadingTextView = textView;
             searchLayout.addView(textView,
             		new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
